When the STS credentials test fails, it says almost nothing about why. An error callback is reported only as the throwable's toString, and the error text the layer passes with it is dropped. If the error arrives without a throwable, the test waits out its limit and never names the error. The equality checks on the OSS URL and bucket print just expected and actual. Every failure should show what the callback delivered, the error text, the cause's stack trace and every request the backend saw. That way a broken session or a wrong route is clear at once.

The test sends `queryAliyunParams("agency-upload", ...)` through `AliModel` and stores whatever the `Callback` delivers in one `AtomicReference<Object>`. It then waits with `Screens.waitFor` until that reference is non-null and checks the result. `onErrorResponse(Throwable error, String errorMsg)` stores only `error`, so `errorMsg` is thrown away. The first assertion's message is `String.valueOf(answer.get())`. For a failed call that is the throwable's one-line toString, with no stack trace and no cause chain. It does not show the text the HTTP layer chose to describe the failure.

There is a sharper gap in the same callback. If the layer ever calls `onErrorResponse(null, someText)`, `answer.set(null)` leaves the reference null. The wait condition never becomes true, so the test fails on the wait limit and not on the error it was handed. The one piece of information there is, the error text, never appears. I want that path to end the wait at once. So when `error` is null the callback stores `String.valueOf(errorMsg)` in its place. That is always non-null, and the `instanceof AliOssResponse` check then fails with a readable message. I also keep `errorMsg` in a second `AtomicReference<String>`. I set it before `answer` so that it is in place by the time the waiting thread sees the answer.

The later checks have the same weakness. The `assertEquals` calls for `getOssUrl()` and `getBucketName()` carry no message. A mismatch says only what was expected and what came back. It does not show the whole response or which requests reached the backend. Only the last `assertTrue` prints `backend.requests`, as one long toString line.

I build all of this context in one private helper, `describe`. It writes the answer, the error text if there is one, and the full stack trace when the answer is a `Throwable`, using `StringWriter` and `PrintWriter` from `java.io`. Last it lists each backend request on its own line. For the requests I reuse `backend.requests.stream()`, which the test already calls that way, so I rely on nothing new about the type of that collection. The test computes the text once after the wait and passes it as the message to every assertion. Doing it once after the wait is enough, because the callback has already fired by then. Every check reads the same state.

I chose one shared description over tuning each message, such as adding `sts.toString()` here and `backend.requests` there. Each assertion can fail for the same root cause: a wrong session, a wrong route or a wrong bucket. Whichever check trips first should show the whole picture. I considered wrapping `Screens.waitFor` to add context on timeout. But I do not know what it throws, and catching it broadly could change how the test fails. Keeping the null-throwable path from timing out at all removes the main reason to want that.

No check becomes looser. The `instanceof` check, the `STS.` prefix, both expected values and the request match on `POST /weshop/shop/aliyunsts ` with `bucket=agency-upload` all stay exactly as they are. Only their messages grow. The null-throwable case used to end on the wait limit and now fails straight away on the type check. It was a failure before and it stays one.

Two examples. Say the layer reports an exception together with an error text, because the backend rejected the token. Today the message is that exception's toString alone. With the helper it starts `answer: ` followed by that toString, then `errorMsg: ` and the text, then the stack trace, then `backend requests:` with each request indented by two spaces. That shows whether the aliyunsts POST went out at all. Now say the layer calls `onErrorResponse(null, "timeout")`. Today the test spins until `waitFor` gives up. With the change `answer` becomes `"timeout"`, and the first assertion fails with `answer: timeout`, `errorMsg: timeout` and the request list.

When the call succeeds nothing changes in behaviour. The callback stores the `AliOssResponse` as before, `errorText` stays null, and the helper leaves out the error line. All assertions pass as they do today. The only extra cost is building one string that is never shown.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -39,16 +41,39 @@
         backend.stop();
     }
 
+    /**
+     * What a failing check should show: the callback's answer, the layer's error text, the cause's stack trace and
+     * every request the backend stand-in received.
+     */
+    private String describe(Object answer, String errorMsg) {
+        StringBuilder out = new StringBuilder();
+        out.append("answer: ").append(answer);
+        if (errorMsg != null) {
+            out.append("\nerrorMsg: ").append(errorMsg);
+        }
+        if (answer instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) answer).printStackTrace(new PrintWriter(trace));
+            out.append("\nstack trace:\n").append(trace);
+        }
+        out.append("\nbackend requests:\n");
+        backend.requests.stream().forEach(r -> out.append("  ").append(r).append('\n'));
+        return out.toString();
+    }
+
     // K6: the OSS upload's temporary credentials (AliModel, as ALiOSS.initOSS3 asks for them) come from the backend,
     // which knows the broker by the session token the layer sends.
     @Test
     public void k6StsCredentialsComeFromTheBackendForTheSession() throws Exception {
         TestBackend.login();
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> errorText = new AtomicReference<>();
         new AliModel(RuntimeEnvironment.getApplication()).queryAliyunParams("agency-upload", new Callback<AliOssResponse>() {
             @Override
             public void onErrorResponse(Throwable error, String errorMsg) {
-                answer.set(error);
+                errorText.set(errorMsg);
+                // an error without a throwable must still end the wait, and show its text
+                answer.set(error != null ? error : String.valueOf(errorMsg));
             }
 
             @Override
@@ -58,12 +83,13 @@
         });
         Screens.waitFor(() -> answer.get() != null);
 
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof AliOssResponse);
+        String diagnostics = describe(answer.get(), errorText.get());
+        assertTrue(diagnostics, answer.get() instanceof AliOssResponse);
         AliOssResponse sts = (AliOssResponse) answer.get();
-        assertTrue(sts.toString(), sts.getAccessKeyId() != null && sts.getAccessKeyId().startsWith("STS."));
-        assertEquals("oss.agency.example", sts.getOssUrl());
-        assertEquals("agency-upload", sts.getBucketName());
-        assertTrue(backend.requests.toString(), backend.requests.stream()
+        assertTrue(diagnostics, sts.getAccessKeyId() != null && sts.getAccessKeyId().startsWith("STS."));
+        assertEquals(diagnostics, "oss.agency.example", sts.getOssUrl());
+        assertEquals(diagnostics, "agency-upload", sts.getBucketName());
+        assertTrue(diagnostics, backend.requests.stream()
                 .anyMatch(r -> r.startsWith("POST /weshop/shop/aliyunsts ") && r.contains("bucket=agency-upload")));
     }
 }
